Any part of the start screen that only reads or writes settings has to take the whole of StartScreenDependencies, with the event bus, the cloud watchdog and the account manager along with it. That hides what such code really needs and makes a stand-in for it needlessly large. It should be possible to ask for just the start screen's settings storages, the global and user ones included, as a set of their own. StartScreenDependencies must keep offering everything it offers today under the same names and types, so existing components need no change.

StartScreenDependencies is one flat interface. Six of its accessors deal with settings: scan, counter, account, agreement, global and user. They sit next to unrelated things such as eventBus, cloudWatchDog, customerService, accountManager and syncSettingsUseCase. No type covers only the settings part, so code that wants the six storages has to name the whole interface, and a reader of its signature cannot tell that it leaves the cloud side alone.

The need is for a narrower type, not for new objects. Everything a settings consumer wants is already handed out; it just cannot be requested separately. So I declare StartScreenSettingsDependencies with those six accessors and let StartScreenDependencies extend it next to ApiDependencies. Every start screen dependency object is then also a settings dependency object, and passing it where the narrow type is expected needs no adapter and no cast.

I consider a holder class with six properties, filled from StartScreenDependencies. That adds a second object and a second list of the same storages to keep in step. A member with a body that returns the narrow view is also unattractive: AppComponent implements this interface as a Dagger component, and depending on how Kotlin compiles interface bodies, the annotation processor may take such a member for one it has to provide. Plain abstract accessors moved to a supertype avoid that question. The new type has to be top level, because an interface cannot extend something nested inside itself.

Repeating the six accessors in both interfaces would also compile, as long as the ones in StartScreenDependencies are marked as overrides. It would leave two declarations to keep equal, so I move them and let inheritance do the rest. The names, return types and wrapping stay exactly as they are: five accessors return a RepositoryProvider, and globalSettingsStorage returns the storage itself.

For existing callers nothing changes. DaggerStartScreenComponent calls globalSettingsStorage and userSettingsStorageProvider on a StartScreenDependencies value, and both resolve through the supertype to the same implementation as before. AppComponent still has to supply the same set of methods, since the move adds no accessor and so asks for no new binding. Dagger reads inherited methods of a component dependency just as it reads declared ones.

Two concrete cases show the difference. Take a settings helper whose constructor parameter is StartScreenDependencies: a hand-written fake for it must today supply eventBus, cloudWatchDog, customerService, accountManager and more besides the six storages. With the parameter typed as StartScreenSettingsDependencies, the fake supplies exactly six functions. Or take a value deps of type StartScreenDependencies: handing it to a function that expects StartScreenSettingsDependencies is impossible at present because no such type exists, while afterwards it is an ordinary upcast, and deps.globalSettingsStorage() gives the same GlobalSettingsStorage through either type.

I deliberately do not make the new interface extend ApiDependencies. ScreenDependenciesModule registers its key for StartScreenDependencies, and a lookup by the narrow class would probably find nothing. Leaving the marker off makes it clear that the narrow type is something you pass along, not something you look up. There is one trap: a component that lists both interfaces as dependencies would get each settings type from two sources, and Dagger rejects duplicate bindings. The KDoc on the new interface says to pick one of the two.

The comments need care as well. The KDoc on userSettingsStorageProvider says it is declared in all six screen interfaces, which stops being literally true once the start screen inherits it, so I reword it to say that it is available in all six and that the start screen gets it by inheritance. The remark about globalSettingsStorage lacking a provider moves along with its accessor, because it still holds. The file header gains a sentence saying where the settings storages now live, so that someone scanning StartScreenDependencies for them is not misled.

Most of the proof is in compilation: the Dagger graph has to build with AppComponent and the start screen component untouched. Beyond that, a small test can implement StartScreenSettingsDependencies with six functions, which pins down that the narrow set stays free of cloud and account accessors. A second one can pass a StartScreenDependencies fake to a function taking the narrow type and check that globalSettingsStorage and userSettingsStorageProvider return the very instances the fake holds.

@@ -4,7 +4,8 @@
  * storage, location, the account manager and a settings sync use case. Most storages are handed
  * out through RepositoryProvider. GlobalSettingsStorage is the exception and is returned directly.
  * Accessor names match those in the other screen interfaces, so one implementing class can share
- * overrides across them.
+ * overrides across them. The settings storages are declared in StartScreenSettingsDependencies,
+ * which StartScreenDependencies extends, so code that needs only settings can ask for just those.
  */
 package net.wellenix.android.vsonline.di.api.screens
 
@@ -27,7 +28,36 @@
 import net.wellenix.android.vsonline.domain.settings.UserSettingsStorage
 import net.wellenix.android.vsonline.domain.sync.settings.SyncSettingsUseCase
 
-interface StartScreenDependencies : ApiDependencies {
+/**
+ * The settings storages of the start screen, for code that needs nothing else from it. Any
+ * StartScreenDependencies can be passed where this type is expected. It is not an ApiDependencies
+ * set of its own, and a component should list either this interface or StartScreenDependencies as
+ * a dependency, not both, since the settings types would then be bound twice.
+ */
+interface StartScreenSettingsDependencies {
+
+    fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
+
+    fun counterSettingsStorageProvider(): RepositoryProvider<CounterSettingsStorage>
+
+    fun accountSettingsStorageProvider(): RepositoryProvider<AccountSettingsStorage>
+
+    fun agreementSettingsStorageProvider(): RepositoryProvider<AgreementSettingsStorage>
+
+    /**
+     * Unlike every other storage accessor in these interfaces, this one returns the storage itself
+     * rather than a RepositoryProvider wrapping it, and it has no Provider suffix in its name.
+     */
+    fun globalSettingsStorage(): GlobalSettingsStorage
+
+    /**
+     * userSettingsStorageProvider is available with this same name and type in all six screen
+     * interfaces. StartScreenDependencies inherits it from here.
+     */
+    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
+}
+
+interface StartScreenDependencies : ApiDependencies, StartScreenSettingsDependencies {
 
     fun eventBus(): EventBus
 
@@ -46,20 +76,6 @@
      */
     fun customerService(): CustomerService
 
-    fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
-
-    fun counterSettingsStorageProvider(): RepositoryProvider<CounterSettingsStorage>
-
-    fun accountSettingsStorageProvider(): RepositoryProvider<AccountSettingsStorage>
-
-    fun agreementSettingsStorageProvider(): RepositoryProvider<AgreementSettingsStorage>
-
-    /**
-     * Unlike every other storage accessor in these interfaces, this one returns the storage itself
-     * rather than a RepositoryProvider wrapping it, and it has no Provider suffix in its name.
-     */
-    fun globalSettingsStorage(): GlobalSettingsStorage
-
     fun accountManager(): AccountManager
 
     fun locationService(): LocationService
@@ -69,10 +85,4 @@
      * through syncUseCase.
      */
     fun syncSettingsUseCase(): SyncSettingsUseCase
-
-    /**
-     * userSettingsStorageProvider is declared with this same name and type in all six screen
-     * interfaces.
-     */
-    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
 }
